When a draft is in the text field and the user switches the chat footer to voice mode, the send button stays visible even though the field is hidden. Tapping it posts the hidden text, which the user can no longer see, and empties the field. The send and attach buttons should always match what is on screen. In voice mode only attach is offered and send taps do nothing. Switching back to the keyboard shows send again if the field still holds text. Setting text from code while in voice mode should not bring send back either.

The footer has two ways to enter content. In text mode the EditText is visible, and the send and attach buttons trade places as the user types. In voice mode the EditText is set to GONE and the record button takes its place. The swap of send and attach is done only by TextChangeWatcher, which reacts to changes in the field's text. toggleVoiceMode changes the toggle icon and the visibility of the field and the record button, hides the keyboard and closes the pager. It never touches sendButton or attachButton.

So the button state is driven by text changes and not by the mode. Suppose the field holds "hello", perhaps from a draft that ChattingDelegate restores through setText. Send is showing. The user taps the voice toggle. The field disappears, the record button appears, and send stays where it was, because no text changed. In the send branch of onClick, a tap reads contentEditText, which still holds "hello". It clears the field and calls listener.onTextSend("hello"). A message the user cannot see goes out. A related case: if setText is called while in voice mode, the watcher probably shows send again for any text that is not empty.

I could change TextChangeWatcher so it checks the mode, but it lives in another class and only covers text changes. The mode switch itself is what leaves the buttons stale. The cleaner fix is to have the footer work out the button state from both facts at once. I will add a private helper, refreshActionButtons. It treats sending as possible only when voiceMode is false and contentEditText.length() is greater than zero. It then shows send and hides attach, or the reverse. toggleVoiceMode calls it right after flipping voiceMode, because the helper reads the new mode. This also covers the attach branch of onClick: when it opens the pager from voice mode, it goes through toggleVoiceMode, so the draft's send button comes back with the text field.

setText also calls the helper after setting the text. In text mode this agrees with what the watcher just did. In voice mode it undoes the watcher's reveal of send. A null draft from the database reaches EditText.setText as null, which the widget treats as empty, so the helper shows attach. I will use GONE for the hidden button. The watcher probably does the same, but that still has to be checked so the row lays out the same way however the state was reached.

As a second guard, the send branch of onClick returns early when voiceMode is true. Any path that shows send in voice mode without going through the helper still cannot post hidden text. The early return comes before the field is cleared, so the draft survives the tap. The comment in that branch about the watcher hiding send on clear stays true for text mode.

Two comments need updating. The toggleVoiceMode javadoc says the method flips voiceMode last, which is no longer so. The class header should state the new rule that voice mode never offers send. The voiceMode field comment still holds, because only toggleVoiceMode flips the flag.

Take the example again. Today, with "hello" in the field, entering voice mode leaves send visible and attach hidden, and a send tap delivers "hello". With the change, entering voice mode shows attach and hides send, and a stray send click is ignored. Toggling back finds five characters, so send shows and attach hides. With an empty field, both modes show attach. A test should drive toggleVoiceMode through clicks on chat_voice_group with a non-empty draft. It should check the visibility of both buttons in each mode, that performClick on send in voice mode never reaches onTextSend and keeps the text, and that setText("x") in voice mode leaves send hidden.

@@ -5,7 +5,8 @@
  * to swap send and attach as text changes, to close the pager on focus and to forward pager
  * routes. Text sends, recorded voice paths and pager routes all reach the one ChattingListener,
  * which may be null. Voice mode and an open pager never coexist: opening the pager leaves voice
- * mode, and toggling voice mode closes the pager.
+ * mode, and toggling voice mode closes the pager. Voice mode also never offers send: the hidden
+ * draft keeps the attach button showing and send taps are ignored until the field returns.
  */
 package info.cd120.imui.view;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Branches on the old voiceMode and flips it last. Leaving voice mode shows the text field,
+     * Branches on the old voiceMode, flips it and then refreshes the send and attach buttons for
+     * the new mode. Leaving voice mode shows the text field,
      * and entering it shows the record button; in both cases the keyboard is hidden and the pager
      * is closed.
      */
@@ -146,6 +148,17 @@
         hideKeyboard();
         funcPager.setPanelVisible(false);
         voiceMode = !voiceMode;
+        refreshActionButtons();
+    }
+
+    /**
+     * Shows the send button only while the text field is visible and holds text, and the attach
+     * button otherwise, so a draft hidden by voice mode can never be sent.
+     */
+    private void refreshActionButtons() {
+        boolean canSend = !voiceMode && contentEditText.length() > 0;
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        attachButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,6 +214,9 @@
             funcPager.setPanelVisible(show);
 
         } else if (id == R.id.chatting_send_btn) {
+            // The text field is hidden in voice mode; a stray send tap must not post or clear it.
+            if (voiceMode) return;
+
             String text = contentEditText.getText().toString();
             // Clearing the field before notifying fires TextChangeWatcher, which hides send and
             // shows attach again. The listener receives the raw text, untrimmed.
@@ -243,6 +259,8 @@
 
     public void setText(String text) {
         contentEditText.setText(text);
+        // TextChangeWatcher reacts as if the field were visible; in voice mode send stays hidden.
+        refreshActionButtons();
     }
 
     public interface ChattingListener {
